The task that sends OMID ad events identifies each event by a bare number, and every event carries its own copy of the same error handling. A reader must work out what 0, 1 and 2 mean, and anyone adding an event has to copy the handler correctly or risk an exception escaping the task. Rework it so that the event numbers have public names callers can use, and failure handling is stated once for all events. Existing callers that pass plain numbers must see no difference, including unknown values, which still signal loaded.

The run method is a switch on an int, and each of its three branches is built the same way: copy the session field into a local, open a try, do the event's work, return, then catch Throwable, pass it to SdkLogs.logThrowable and return again. The three catch blocks are identical. Only the work in the middle differs from branch to branch, yet the repeated scaffolding takes up a good share of the method and hides that difference.

The repetition matters because the guarantee that nothing escapes the task is kept by convention. It holds only as long as every branch remembers its own try. Someone adding a fourth event would have to copy the block, and leaving it out would compile without complaint. A guarantee about the whole of run belongs around the whole switch, where a new branch gets it for free.

The numbers are the other half of the same problem. The labels are case 0 and case 1, and the loaded event has no label at all, because it is simply whatever reaches default. NativeAdSession posts new AdEventTask(this, 2), and nothing at that call says that 2 means loaded. I want the three values declared at the top of the class as public int constants with the values 0, 1 and 2, each with a short description, and used as the switch labels. The numbering then has a single definition, and callers can move to the names whenever it suits them.

I considered an enum and decided against it. The type field is a public int and callers pass an int, so an enum would either break them or need a second constructor and a conversion for unknown numbers. Int constants are compile-time constants, so they work as case labels and mix freely with the literals callers already pass. I also considered one private method per event, but the bodies are short, and moving them would disturb far more code than the problem calls for. With the try outside the switch, the branch bodies can stay exactly as they stand.

Unknown values need care. Today any type other than 0 or 1 goes to default and signals loaded. I keep default and put the loaded label directly above it, so the two share one body. Making default do nothing, or throw, would be tidier in the abstract, but it would change what a caller passing some other number gets, and that is not part of this work. The comment above the switch has to be reworded, since it speaks of the raw labels, and it should say outright that an unknown type still signals loaded.

Take type 2 with a session from NativeAdSession. Under the present lines it matches neither case 0 nor case 1 and lands in default, where the adView check comes first. Under the new lines it matches the loaded label and falls straight into the same default body with the same adView check. Type 7 has no label either way, so it reaches that body through default before and after.

Now take type 1 where adUserInteraction throws. At present the click branch's own catch hands the throwable to SdkLogs.logThrowable and returns. Afterwards the throwable leaves the switch, reaches the outer catch and goes to the same call once, and run then ends. A null session behaves alike too: with type 0, reading shownSession.adView raises a NullPointerException inside the inner try today and inside the outer try afterwards, and it is logged in both cases.

One small shift is that copying this.session into a local, which now happens just before each inner try, moves inside the outer one. A plain field read on the task itself cannot fail, so nothing observable follows from it. The return at the end of each branch still leaves run directly, because no statement comes after the try. If logThrowable itself were to throw, that would escape from the outer catch just as it escapes from the inner ones now, so the wider try neither adds nor removes protection there.

Tests should pin the mapping and the containment. For the mapping, 0, 1 and 2 should each reach their own event, and a value such as 7 should behave like 2. For containment, a session whose event objects throw should leave run returning normally for each of the three events, with the throwable logged once. It is also worth asserting the numeric values of the constants, since callers that pass literals depend on them.

@@ -13,6 +13,13 @@
 import ads.sdk.SdkLogs;
 
 public final class AdEventTask implements Runnable {
+    /** Records an impression. */
+    public static final int IMPRESSION = 0;
+    /** Records a click interaction. */
+    public static final int CLICK = 1;
+    /** Signals that the ad loaded. Any value without a name here does the same. */
+    public static final int LOADED = 2;
+
     public final int type;
     public final AdSessionBase session;
 
@@ -23,12 +30,12 @@
 
     @Override
     public final void run() {
-        // Any type other than 0 or 1 falls to the loaded branch, so NativeAdSession's type 2 lands
-        // there.
-        switch (type) {
-            case 0:
-                AdSessionBase shownSession = this.session;
-                try {
+        // LOADED, which NativeAdSession passes as 2, shares its branch with every other value, so
+        // an unknown type still signals loaded.
+        try {
+            switch (type) {
+                case IMPRESSION:
+                    AdSessionBase shownSession = this.session;
                     // Impression and loaded both need an attached ad view as well as AdEvents,
                     // while the click branch checks only MediaEvents.
                     if (shownSession.adView != null) {
@@ -39,26 +46,17 @@
                         }
                     }
                     return;
-                } catch (Throwable error) {
-                    SdkLogs.logThrowable(error);
-                    return;
-                }
-            case 1:
-                AdSessionBase clickedSession = this.session;
-                try {
+                case CLICK:
+                    AdSessionBase clickedSession = this.session;
                     MediaEvents mediaEvents = clickedSession.mediaEvents;
                     if (mediaEvents != null) {
                         mediaEvents.adUserInteraction(InteractionType.CLICK);
                         clickedSession.logEvent("onAdClicked");
                     }
                     return;
-                } catch (Throwable error) {
-                    SdkLogs.logThrowable(error);
-                    return;
-                }
-            default:
-                AdSessionBase loadedSession = this.session;
-                try {
+                case LOADED:
+                default:
+                    AdSessionBase loadedSession = this.session;
                     if (loadedSession.adView != null) {
                         AdEvents adEvents2 = loadedSession.adEvents;
                         if (adEvents2 != null) {
@@ -69,10 +67,10 @@
                         }
                     }
                     return;
-                } catch (Throwable error) {
-                    SdkLogs.logThrowable(error);
-                    return;
-                }
+            }
+        } catch (Throwable error) {
+            // Every branch fails into this one handler, so a new event needs no try of its own.
+            SdkLogs.logThrowable(error);
         }
     }
 }
